The static pulse helpers, default and timed, give callers no way to hear about the pulse they start; events go only to whatever listener the shared animator was first created with, if any. Let callers of either helper supply a listener for that one pulse, leaving existing calls unchanged.

Both static helpers go through getInstance(null), so they use the shared instance. Its listener is fixed by whichever call creates it first, and later arguments are ignored. If a timed pulse such as animateViewTimed(view, 100L, 100L) happens to run first, the shared instance is created with a null listener, and a later getInstance(someListener) still gets that silent instance. In the opposite order, a static pulse reports to a listener belonging to some unrelated caller. Either way, whoever starts the pulse cannot follow it through these helpers.

I want each helper to have a form that also takes a listener and runs the pulse on an instance built for that call. The obvious alternative is to let getInstance replace the stored listener, but the instance is shared: two pulses on different views that overlap would then send their events to whichever listener was set last. It would also change what existing getInstance callers get, and some of them pass null on purpose. A separate instance costs one small object per pulse and keeps the events apart.

With the present lines, animateViewTimed(icon, 300, 100) after a null-first creation plays the pulse and tells nobody. With a listener as a fourth argument, the same timings reach animateWithTiming in the same order, bounce before scale-down, and the supplied listener is the one that instance holds. Calls without a listener keep their signatures and still use the shared instance. Passing null explicitly should give a pulse with no callbacks, even when the shared instance does hold a listener; that is a sensible reading of the argument.

The comments saying that the static helpers all share one instance stop being true, so they need the exception spelled out. A test should create the shared instance with one listener, start a pulse through each new form with another, and check that only the second hears it. It should also check that a listener-less call still reports to the first.

@@ -4,7 +4,7 @@
  * its end listener clears it and starts a Rebound spring. The spring's updates write scaleX and
  * scaleY on the view directly. One ViewAnimationListener per instance hears onStart when the
  * shrink begins, onEnd when it finishes, and onBounceComplete from the spring. The static helpers
- * share one lazily created instance.
+ * share one lazily created instance, unless given a listener, which gets an instance of its own.
  */
 package com.zomato.ui.android.animations;
 
@@ -26,8 +26,8 @@
      */
     public final int mode = 1;
     /**
-     * Shared by getInstance and the static helpers. The listener is fixed by whichever call
-     * creates it first, and later arguments are ignored.
+     * Shared by getInstance and the static helpers that take no listener. Its listener is fixed
+     * by whichever call creates it first, and later arguments are ignored.
      */
     private static ClickAnimator instance;
     /**
@@ -305,10 +305,25 @@
     }
 
     /**
+     * Reports this pulse to the given listener, using an instance separate from the shared one.
+     */
+    public static void animateViewDefault(final View view, ViewAnimationListener listener) {
+        new ClickAnimator(listener).animateView(view);
+    }
+
+    /**
      * The argument order matches animateWithTiming: bounce duration first, then scale-down
      * duration.
      */
     public static void animateViewTimed(final View view, long bounceDuration, long scaleDownDuration) {
         getInstance(null).animateWithTiming(view, bounceDuration, scaleDownDuration);
     }
+
+    /**
+     * Timed pulse that reports to the given listener, separate from the shared instance.
+     */
+    public static void animateViewTimed(final View view, long bounceDuration, long scaleDownDuration,
+                                        ViewAnimationListener listener) {
+        new ClickAnimator(listener).animateWithTiming(view, bounceDuration, scaleDownDuration);
+    }
 }
